Submitting a new phone number parses the same input twice, once to build the E.164 string and once to check validity. It also builds a fallback number from the dialing code for unparseable input, although such input is always rejected. Make submission rest on a single parse and drop the unused fallback, so the rules are easier to follow. What the user sees and what is submitted must stay the same.

In `submitPhone` I find two `try` blocks that both call `phoneUtil.parse(number, country.countryCode)`. The first formats the result as E.164 into `phone`, and the second passes it to `isValidNumber` to get `valid`. The two blocks also treat a parse failure differently. The first falls back to a plus sign, `country.dialingCode` and the trimmed input, while the second returns `false`. Since the parse arguments are identical, an input that fails in the first block fails in the second too, so the fallback only ever exists together with `valid == false`. The blank and invalid branches never read `phone`, which means the fallback string goes nowhere.

I want one value that carries both answers: the parsed number if it is valid, and null otherwise. Parsing and `isValidNumber` both stay inside the `try`, so an exception from either still counts as invalid input, as it does now. The E.164 string is then only needed in the final branch, where the number is known to be non-null, so I format it there, just before the comparison with `currentUser?.phone`. I considered moving the parse into a helper that both blocks could call, but that would keep the double parse and the dead fallback, which are the confusing part. Keeping a separate `valid` flag beside a nullable number would also leave two values that have to agree.

Take region "US" and the input "abc", with a dialing code of 1. Today the first parse throws and `phone` becomes "+1abc", then the second parse throws and `valid` becomes `false`, so the format dialog appears. With the new lines the single parse throws, `validNumber` is null, and the same dialog appears without the odd string ever being built. For "202 555 0100" in the same region, both versions give "+12025550100" to the comparison, provided `isValidNumber` accepts the number.

Blank input needs care, because it also fails to parse and so yields null. The `isBlank` check therefore has to stay ahead of the null check, so that the user still gets the toast and not the format dialog. The comment there speaks of both parses, which stops being true, so I reword it and keep its point about the order. The doc comment on `country` also mentions the fallback dialing code, and it should now name only the parse region. One theoretical difference remains: formatting moves outside the `try`, so an exception from `format` would no longer be swallowed. I do not expect `format` to throw for a number that has just been parsed and validated.

A test should pin down the three outcomes: whitespace only gives the toast, "abc" gives the format dialog, and a valid national number reaches the comparison in E.164 form. A case that parses but is not valid, such as a number with too few digits for its region, is also worth adding, because it reaches null through `takeIf` and not through the `catch`.

@@ -56,7 +56,7 @@
 
     private var countries: List<Country> = emptyList()
     /**
-     * Shared with submitPhone, which uses it as the parse region and as the fallback dialing code.
+     * Shared with submitPhone, which uses it as the parse region.
      */
     private var country = Country.default
 
@@ -157,30 +157,24 @@
 
     private fun submitPhone() {
         val number = binding.phoneInput.text.toString().trim()
-        // Built from the parsed number in E.164 form, or from "+", the dialing code and the trimmed input if unparseable.
-        val phone = try {
-            // For example, region "US" and input "202 555 0100" give "+12025550100".
-            phoneUtil.format(phoneUtil.parse(number, country.countryCode), PhoneNumberUtil.PhoneNumberFormat.E164)
+        // Null when the input is not a valid number. Input that cannot be parsed counts as invalid.
+        val validNumber = try {
+            phoneUtil.parse(number, country.countryCode).takeIf { phoneUtil.isValidNumber(it) }
         } catch (e: Exception) {
-            "+${country.dialingCode}${number}"
-        }
-
-        // Input that cannot be parsed counts as invalid
-        val valid = try {
-            // The input is parsed a second time here, separately from the formatting above.
-            phoneUtil.isValidNumber(phoneUtil.parse(number, country.countryCode))
-        } catch (e: Exception) {
-            false
-        }
-
-        // Checked after both parses. Blank input also fails parsing, but this branch comes first,
-        // so the user sees the toast rather than the format dialog.
+            null
+        }
+
+        // Blank input also fails parsing, but this branch comes first, so the user sees the toast
+        // rather than the format dialog.
         if (number.isBlank()) {
             showToast(R.string.phone_input_no_phone_number_prompt)
-        } else if (!valid) {
+        } else if (validNumber == null) {
             showDialogWithButtonResource(R.string.general_word_error, R.string.error_phone_wrong_format)
         } else {
             hideSoftKeyboard()
+
+            // For example, region "US" and input "202 555 0100" give "+12025550100".
+            val phone = phoneUtil.format(validNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
 
             // Compares the E.164 string with the stored phone. When they are equal, nothing
             // changed, so the screen just goes back without sending a request.
